The CS ask screen can run its three requests at once: role lookup, image upload and question creation. Each one shows loading when it starts, but each result also hides loading unconditionally. So the first result to come back removes the spinner while the others are still running. The user can then act on a screen that is still waiting, for example submitting a question while the attachment upload is unfinished. Loading should stay visible until every request started by this screen has answered. A result that arrives after the view detached must not leave that tracking wrong.

Each public method of the presenter follows the same pattern. It returns early if isViewDetachView() is true. Otherwise it calls mView.showLoading() and sends one request with its own tag: 128 for the role lookup, 129 for the image upload, 130 for the question. Inside each ModelCallback, the detach check is repeated. After that, mView.hideLoading() is called before anything else, and then come the logs and the tag/code branch. The three requests are independent. Nothing in the presenter knows whether another one is still outstanding.

That is where the problem lies. The screen probably fires the role lookup when it opens, and it uploads an image when the user picks one. The question creation happens on submit. Any two of these can overlap. The callbacks call hideLoading with no condition, so the first callback back ends the loading state for everything.

Take the role lookup started and then an image upload started before the lookup answers. Today that gives two showLoading calls. When tag 128 comes back with code 1000, hideLoading runs and setGameServerRole is called. The spinner is now gone while tag 129 is still in flight, and the user can press submit and reach csCreate before the attachment exists. The same happens when the first result is an error code. The comment above hideLoading in findGameServerRole says explicitly that loading also ends on non-1000 codes, so a failed lookup hides the spinner of a running upload too.

The fix is to count pending requests in the presenter. I add one int field holding the number of requests that have started and whose callback has not yet arrived. A start increments it. A callback decrements it. hideLoading is called only when the decrement brings the count to zero.

I keep showLoading on every start, exactly as today, instead of calling it only on the 0 to 1 transition. There are two reasons. First, it keeps the visible start-of-request behaviour unchanged; whatever showLoading does when called twice, it already does that now. Second, gating the start would break after a detach and reattach. If requests were pending when the old view went away, the count would still be above zero when the new view starts its first request. A gated showLoading would then never show anything on the new view. With showLoading called at every start, the new view always gets its spinner. It is hidden once every pending request, stale ones included, has come back.

The ordering inside each callback matters. Today the detach check returns before hideLoading. If I put the decrement after that check, any result arriving while the view is detached would return without decrementing. The count would then stay above zero forever, and loading on a later view would never be hidden. So the decrement runs first, unconditionally, and its result is kept in a local boolean. Only then does the detach check run, followed by the conditional hideLoading. A detached view still receives no calls at all, as before.

I put the counting in two small private helpers rather than inlining it three times. The first increments the count and calls mView.showLoading(). It is called where showLoading is called today, after the start-time detach check, so a request that never starts is never counted. The second decrements and reports whether the count reached zero. It also refuses to go below zero, in case a model ever delivers a callback twice. Both are private, so the contract interface and the public method signatures stay as they are. AskFragment constructs the presenter with new CsAskPresenter() and calls the three methods with the same arguments, which keeps working untouched.

I also considered a boolean per tag, which would record whether 128, 129 or 130 is in flight. That breaks if the same request is started twice, such as two quick image uploads both under tag 129. A counter handles that naturally: two starts need two results before loading goes away.

Threading is a consideration. The methods are called from the fragment, so they probably run on the main thread. The model callbacks are probably delivered there too, since they already touch the view directly through mView.hideLoading() and the setters. I therefore use a plain int, consistent with how the rest of the class already assumes single-threaded view access. If the models turn out to call back on worker threads, the existing view calls would already be a problem, and that would need to be checked separately.

Now a worked example under the new lines, using the same overlap as before. The role lookup starts and the count becomes 1, with showLoading called. The upload starts and the count becomes 2, with showLoading called again, as today. Tag 128 arrives with code 1000. The count goes to 1, so the boolean is false and hideLoading is not called, but setGameServerRole still runs. Tag 129 arrives with code 1000. The count goes to 0, hideLoading runs, and setImageUpLoadResult is called. The spinner now covers the whole period during which anything was pending.

A second case is a single request whose result arrives after the view detached. Today the callback returns at the detach check and nothing else happens. With the new lines, the count still drops from 1 to 0 before that check returns. A later request on a reattached view therefore starts from a clean count, and its callback will hide loading as expected.

Several comments become false and must be mended. The class header says each callback calls hideLoading. It should now say that callbacks hide loading only when their request was the last pending one, and that results count as finished even on a detached view. The comment in findGameServerRole about the check being repeated "before hideLoading" and loading ending on non-1000 codes needs rewording around the counter. The equivalent re-check comment in the upload callback needs the same treatment. The tag/code branches, the toastByCode on a null parse and the log lines stay exactly as they are.

A test should pin down several behaviours using a fake view and manually triggered callbacks. Two overlapping requests must produce exactly one hideLoading, and only after the second result. That must hold whatever the order of the results and whether their codes are 1000 or not. A single request must still produce one showLoading and one hideLoading. A result delivered while isViewDetachView() is true must produce no view calls, and a following request and result must still hide loading. Finally, a duplicate callback must not drive the count negative and cause an early hide on the next overlap.

@@ -1,10 +1,13 @@
 /*
  * Drives the CS ask flow through three independent requests: role lookup via GameModel, image
  * upload via ImgUploadModel and question creation via PlatformModel. Each calls showLoading, then
- * sends its request under its own tag (128, 129, 130). Each callback calls hideLoading, logs, and
- * passes a parsed bean to the view only when the tag matches and the code is 1000. A null parse
- * goes to toastByCode, and any other tag or code ends with loading hidden and no view call.
- * isViewDetachView() is checked both when a request starts and when its result arrives.
+ * sends its request under its own tag (128, 129, 130). The requests can overlap, so the presenter
+ * counts those still pending and a callback calls hideLoading only when its request was the last
+ * pending one. Each callback then logs and passes a parsed bean to the view only when the tag
+ * matches and the code is 1000. A null parse goes to toastByCode, and any other tag or code ends
+ * with no view call beyond hiding loading when nothing else is pending.
+ * isViewDetachView() is checked both when a request starts and when its result arrives; a result
+ * counts as finished even when the view is detached by then.
  */
 package com.dalvevo.common.pf.presenter;
 
@@ -27,6 +30,34 @@
     private static final String TAG = CsAskPresenter.class.getSimpleName();
 
     /**
+     * Number of requests started by this presenter whose callback has not arrived yet. The three
+     * requests run independently and can overlap, so loading is hidden only when this drops back
+     * to zero.
+     */
+    private int mPendingRequests;
+
+    /**
+     * Counts a request as started and shows loading, as every request did before. Called after the
+     * isViewDetachView() check, so a request that never starts is never counted.
+     */
+    private void startRequest() {
+        mPendingRequests++;
+        mView.showLoading();
+    }
+
+    /**
+     * Counts a request as finished and returns true when no other request is still pending. Called
+     * before the isViewDetachView() check in each callback, so a result that arrives while the view
+     * is detached still leaves the count correct. Never drops below zero.
+     */
+    private boolean finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        return mPendingRequests == 0;
+    }
+
+    /**
      * 取得当前用户所绑定角色信息
      *
      * @param appId
@@ -42,19 +73,26 @@
         if (isViewDetachView()) {
             return;
         }
-        mView.showLoading();
+        // Counted as pending so another request's result does not hide loading while this one
+        // is still running.
+        startRequest();
         GameModel.findGameServerRole(mView.context(), 128, appId, memName, gameId,
                 serverId, lang, new ModelCallback() {
                     @Override
                     public void onModelResult(int tag, int code, String data) {
+                        // Counted as finished before the detach check, so a result that arrives
+                        // while the view is detached does not leave the count stuck above zero.
+                        boolean lastRequest = finishRequest();
                         // The result arrives later, so the check is repeated before hideLoading or
                         // any view call.
                         if (isViewDetachView()) {
                             return;
                         }
-                        // Runs before the tag and code check, so loading also ends on non-1000
-                        // codes.
-                        mView.hideLoading();
+                        // Runs before the tag and code check, so non-1000 codes also end loading,
+                        // but only when no other request is still pending.
+                        if (lastRequest) {
+                            mView.hideLoading();
+                        }
                         LogUtil.d(TAG, "tag: " + tag);
                         LogUtil.d(TAG, "code: " + code);
                         LogUtil.d(TAG, "data: " + data);
@@ -91,17 +129,24 @@
         if (isViewDetachView()) {
             return;
         }
-        mView.showLoading();
+        // Counted as pending so another request's result does not hide loading during the upload.
+        startRequest();
         // fileName, fileData and fileExts pass to ImgUploadModel as given, under tag 129.
         ImgUploadModel.imageUploadByChar(mView.context(), 129, moduleName, appId,
                 userId, appKey, fileName, fileData, fileExts, new ModelCallback() {
                     @Override
                     public void onModelResult(int tag, int code, String data) {
+                        // Counted as finished before the detach check, so a result that arrives
+                        // while the view is detached does not leave the count stuck above zero.
+                        boolean lastRequest = finishRequest();
                         // Re-checked because the upload result arrives after the request was sent.
                         if (isViewDetachView()) {
                             return;
                         }
-                        mView.hideLoading();
+                        // Loading ends only when no other request is still pending.
+                        if (lastRequest) {
+                            mView.hideLoading();
+                        }
                         LogUtil.d(TAG, "tag: " + tag);
                         LogUtil.d(TAG, "code: " + code);
                         LogUtil.d(TAG, "data: " + data);
@@ -140,16 +185,24 @@
         if (isViewDetachView()) {
             return;
         }
-        mView.showLoading();
+        // Counted as pending so another request's result does not hide loading while the question
+        // is being created.
+        startRequest();
         // All eleven fields pass in their declared order to PlatformModel.csCreate under tag 130.
         PlatformModel.csCreate(mView.context(), 130, userId, csName, csType, csServer,
                 csRole, csAttach, csDesc, csPhone, csMail, appId, lang, new ModelCallback() {
                     @Override
                     public void onModelResult(int tag, int code, String data) {
+                        // Counted as finished before the detach check, so a result that arrives
+                        // while the view is detached does not leave the count stuck above zero.
+                        boolean lastRequest = finishRequest();
                         if (isViewDetachView()) {
                             return;
                         }
-                        mView.hideLoading();
+                        // Loading ends only when no other request is still pending.
+                        if (lastRequest) {
+                            mView.hideLoading();
+                        }
                         LogUtil.d(TAG, "tag: " + tag);
                         LogUtil.d(TAG, "code: " + code);
                         LogUtil.d(TAG, "data: " + data);
